The choice between the Chinese and the Google map is made only once, when the map view is initialized. If the user flips the map preference while a screen is open, the host has to initialize the view again. That always puts in a new map, even when the choice comes out the same, and the spot the user was looking at is lost.

Let a host change the preference on a live map view. The camera centre should carry over, nothing should happen when the same map would be picked, and the host should learn whether the map was replaced. Existing callers must see no difference.

The rule that picks a provider sits at the end of initialize. It takes ChinaMapFragment only when preferChinaMap and inChina are both true, and GoogleMapFragment in every other case, then hands the result to attachMap straight away. No other entry point leads to that rule, so a host whose user changes the preference later can only run initialize again.

That is a poor fit for a live view. A second initialize wants the manager, the start location and the listener once more, resets inChina to false before working it out again, and builds and attaches a fresh fragment whatever the outcome. The start location does not help with the camera either: the choice ends in attachMap(fragmentManager, chinaMapFragment), which carries no position. The home screen already feeds a stored switch setting into initialize, so a preference that changes while the view is alive is a realistic case.

I want a public switchMap that takes only the new preference, because the view already holds everything else: the manager, the listener and inChina are all fields. To keep one rule for both paths, I turn the tail of initialize into a private createMap that returns the map instead of attaching it. initialize then passes that result to attachMap, so it picks the same class for the same inputs as today.

To tell whether a switch is needed, switchMap builds the candidate and compares its class with that of the current map. The alternative is to split the rule into a yes or no question plus a construction step, which avoids a throwaway object. I prefer the single helper: a fragment that is never handed to a manager should cost little more than its constructor, and the decision stays in one piece.

The harder part is the camera. I can read the centre from the old map with target(), but calling newLatLngZoom on the new map right after attachMap is probably too early, since a map fragment normally has no usable map until it has loaded. MapListener has an onMapLoaded callback, so that is the moment to restore. I keep the centre in pendingTarget and give a switched map a small listener that moves the camera first and then forwards to the host. I still have to check that both fragments call onMapLoaded only once the camera can be moved.

The order inside that listener matters. The host hears onMapLoaded after the centre is restored, so a host that positions the camera itself in that callback still has the last word. The other three callbacks, onEnableClick, onRequest and zoom, go through untouched. When pendingTarget is null, attachMap passes the host's own listener object exactly as it does now, which covers every map that comes from initialize.

Pausing needs care. The class comment says commits are deferred while paused and retried on resume through pendingAttach, so a switch made during a pause reaches attachMap a second time. Wrapping the listener inside attachMap rather than in switchMap means that the retry wraps it again while the centre is still waiting. For the same reason the return value means that a different map has been chosen, and the fragment itself may only go in at the next resume.

Two quick switches are the other awkward case. The map in the middle may never load, and asking it for its centre could give null or something meaningless. So switchMap reads target() only when no centre is waiting already, and otherwise keeps the earlier one. A late onMapLoaded from the abandoned map must not use up that centre, so the listener remembers which map it was made for and restores only if that map is still the current one. Calling initialize afresh clears the waiting centre, since a new start should not inherit an old position.

Take a view with inChina true that shows the Google map because the preference was false, centred at 39.9, 116.4. Today the host calls initialize with preferChinaMap true, a ChinaMapFragment is attached with the plain listener, and nothing passes 39.9, 116.4 to it. With the new method, switchMap(true) stores that centre, attaches a ChinaMapFragment and returns true. When the map loads it receives newLatLngZoom with 39.9, 116.4 and animate false, and then the host's onMapLoaded runs.

Now take inChina false with the Google map in place. Today initialize with preferChinaMap true and a null start location creates another GoogleMapFragment and attaches it for no gain. switchMap(true) also arrives at GoogleMapFragment, sees the same class, leaves pendingTarget null and returns false, so the current map is not touched. Before initialize there is no map at all, and the method returns false there too.

I deliberately carry only the centre. Markers and polylines come back from the providers as plain Object values, so they probably cannot be moved from one to the other, and the gesture and location settings are cheap for a host to set again. The true result and the repeated onMapLoaded tell the host when to do that, and the method comment says so. The zoom level is whatever newLatLngZoom applies, because that call takes only a position and an animate flag. The class comment needs a sentence as well, since it now describes only one way to choose a map.

A test should pin down both examples above, with a recording listener to prove that the centre is restored before the host is told. It should also cover a switch while paused followed by a resume, two switches before any load, a late load from the abandoned map, and a call before initialize. One more check should confirm that a map created by initialize still receives the very listener instance the host passed.

@@ -3,8 +3,9 @@
  * ChinaMapFragment or GoogleMapFragment, then attachMap stores the map, the FragmentManager and
  * the listener, and commits a transaction that places the map in this view's own id. The host must
  * call onPause and onResume: they switch the state field so commits are deferred while paused and
- * retried on resume through pendingAttach. Every other public method delegates to the current
- * MapInterface and does nothing, or returns null, until a map is stored.
+ * retried on resume through pendingAttach. switchMap makes the choice again on a live view and
+ * carries the camera centre over. Every other public method delegates to the current MapInterface
+ * and does nothing, or returns null, until a map is stored.
  */
 package com.mivitra.mapprovider.map;
 
@@ -47,6 +48,10 @@
     private MapInterface mapInterface;
     private MapListener listener;
     /**
+     * Camera centre that switchMap carries over; null unless a switched map has yet to load.
+     */
+    private LatLng pendingTarget;
+    /**
      * 2 while resumed and 1 while paused. Only the value 1 blocks fragment commits in attachMap,
      * and starting at 2 lets a new view attach at once.
      */
@@ -113,6 +118,8 @@
         // missing.
         this.inChina = false;
         this.listener = listener;
+        // A fresh start must not inherit the centre of an unfinished switch.
+        this.pendingTarget = null;
         if (startLocation != null) {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -130,7 +137,34 @@
             configManager.setInChina(inChinaValue);
         }
 
-        MapInterface chinaMapFragment;
+        this.attachMap(fragmentManager, this.createMap(preferChinaMap));
+    }
+
+    /**
+     * Chooses the map again with a new preference and the location result of initialize. Returns
+     * true when a different map takes over, at once or on the next resume. The camera centre is
+     * restored just before onMapLoaded; markers, polylines and settings are left to the host.
+     */
+    public final boolean switchMap(boolean preferChinaMap) {
+        MapInterface currentMap = this.mapInterface;
+        if (currentMap == null) {
+            return false;
+        }
+
+        MapInterface nextMap = this.createMap(preferChinaMap);
+        if (nextMap.getClass() == currentMap.getClass()) {
+            return false;
+        }
+
+        // A centre still waiting from an earlier switch is better than that of an unloaded map.
+        if (this.pendingTarget == null) {
+            this.pendingTarget = currentMap.target();
+        }
+        this.attachMap(this.fragmentManager, nextMap);
+        return true;
+    }
+
+    private MapInterface createMap(boolean preferChinaMap) {
         // ChinaMapFragment is chosen only when preferChinaMap and inChina are both true. For
         // example, preferChinaMap true with a null startLocation leaves inChina false and falls
         // through to GoogleMapFragment.
@@ -141,14 +175,11 @@
             }
 
             if (inChinaFlag) {
-                chinaMapFragment = (MapInterface) (new ChinaMapFragment());
-                this.attachMap(fragmentManager, chinaMapFragment);
-                return;
-            }
-        }
-
-        chinaMapFragment = (MapInterface) (new GoogleMapFragment());
-        this.attachMap(fragmentManager, chinaMapFragment);
+                return (MapInterface) (new ChinaMapFragment());
+            }
+        }
+
+        return (MapInterface) (new GoogleMapFragment());
     }
 
     private void attachMap(FragmentManager fragmentManager, MapInterface mapInterface) {
@@ -168,7 +199,9 @@
                     Intrinsics.throwNpe();
                 }
 
-                currentMap.setListener(currentListener);
+                // Only a switched map with a centre to restore gets the wrapping listener.
+                currentMap.setListener(this.pendingTarget != null
+                        ? new RestoringListener(currentMap, currentListener) : currentListener);
             }
         }
 
@@ -275,6 +308,45 @@
         return map != null ? map.addPolyline(rectOptions) : null;
     }
 
+    /**
+     * Moves a switched map to the pending centre once it has loaded, then tells the host.
+     */
+    private final class RestoringListener extends MapListener {
+        private final MapInterface map;
+        private final MapListener host;
+
+        private RestoringListener(MapInterface map, MapListener host) {
+            this.map = map;
+            this.host = host;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            LatLng target = QUpMap.this.pendingTarget;
+            // A map that was replaced before it loaded must not use up the centre.
+            if (target != null && this.map == QUpMap.this.mapInterface) {
+                QUpMap.this.pendingTarget = null;
+                this.map.newLatLngZoom(target, false);
+            }
+            this.host.onMapLoaded();
+        }
+
+        @Override
+        public void onEnableClick(boolean flag) {
+            this.host.onEnableClick(flag);
+        }
+
+        @Override
+        public void onRequest() {
+            this.host.onRequest();
+        }
+
+        @Override
+        public void zoom() {
+            this.host.zoom();
+        }
+    }
+
     public abstract static class MapListenerBase {
     }
 
